TrafficSpeedMeasurer asks its caller for a TrafficType, but ALL is the only type there is and the argument has no effect: the reported speed is always that of the whole device. A screen that wants to show how fast mobile data is being used, or how much of the traffic belongs to this app, cannot get that figure. Please let callers choose TrafficType.MOBILE for the device's mobile traffic and TrafficType.APP for this app's own traffic. Measuring with ALL must keep reporting exactly what it reports today.

The constructor takes a trafficType, but it is a plain parameter and not a property, so nothing that runs after construction can read it. The comment on the enum says the same thing from the other side: only ALL, the device's total traffic, is measured. The parameter is therefore a choice with one possible answer, and the measuring code does not consult it.

The cause lies in the Runnable. Its starting values lastTx and lastRx come from TrafficStats.getTotalTxBytes() and TrafficStats.getTotalRxBytes(), and run() calls the same two functions again for tx and rx. All four reads are fixed to the device-wide counters. Everything after them, such as the elapsed seconds and the subtraction for up, only needs two readings of the same counter and does not care which counter that is. So the selection belongs where the counters are read, and the arithmetic can stay as it is.

TrafficStats already offers the counters I need. getMobileTxBytes() and getMobileRxBytes() cover the mobile interfaces, while getUidTxBytes() and getUidRxBytes() take a user id, which android.os.Process.myUid() supplies for this app. I add MOBILE and APP to the enum, keep trafficType as a private property, and put the choice into two small private functions, one for sent bytes and one for received bytes. Each is a when over the enum without an else branch, so a type added later without a counter fails to compile instead of silently measuring something else.

I considered letting the caller pass in functions that read the counters. That would be more flexible, but the constructor already has an enum meant for exactly this decision, and a second mechanism beside it would leave the first one as pointless as it is now. Writing the when directly in the Runnable is also possible, but it would be needed both for the starting values and inside run(). If those two ever disagreed, the first difference would subtract one counter from a different one. Sharing the functions rules that out.

Suppose 1000 ms pass between two readings, and in that time the device's total sent bytes go from 5,000,000 to 5,300,000, its mobile sent bytes from 1,000,000 to 1,050,000, and this app's sent bytes from 20,000 to 24,000. Under the present lines up is 300,000 bytes per second, and no argument can change that. Under the new lines ALL still gives 300,000, MOBILE gives 50,000 and APP gives 4,000.

The counters can also return TrafficStats.UNSUPPORTED, which is -1. If a device does not support one of them, both readings are -1, their difference is 0, and the speed is 0.0. If a counter falls between two readings, the negative upload difference is already raised to 0.0 by coerceAtLeast. If it changes from -1 to a real value such as 4096, the difference is 4097, one byte too many, which does not matter for a speed display. A large first value would show as one high reading, but the device-wide counters have that property today, so I leave the calculation alone.

Existing callers are not affected. HomeActivity constructs the measurer with TrafficType.ALL, that name stays, and for ALL the new functions make the same two TrafficStats calls as before. Turning the constructor parameter into a private property does not change how the constructor is called. Two comments do become false, namely the class description that speaks of the device's total speed and the remark that only ALL is measured, so both have to be rewritten. The one-second interval is unchanged.

A test should replace TrafficStats with fixed readings that differ for each kind of counter and check that each TrafficType reports the speed from its own pair, for upload and download separately, since swapping Tx and Rx is the easiest mistake here. It should also pin that ALL never touches the mobile or per-user counters, and that two readings of -1 give 0.0. For APP, it is worth checking that the user id passed on is the one from Process.myUid().

@@ -3,17 +3,28 @@
 import android.net.TrafficStats
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Process
 import android.os.SystemClock
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Measures the device's total upload and download speed once a second on a background thread while
- * measuring, and reports it in bytes per second to the registered listeners (on that thread).
+ * Measures the upload and download speed of the chosen [TrafficType] once a second on a background
+ * thread while measuring, and reports it in bytes per second to the registered listeners (on that
+ * thread).
  */
-class TrafficSpeedMeasurer(trafficType: TrafficType) {
+class TrafficSpeedMeasurer(private val trafficType: TrafficType) {
 
-    /** Only ALL, the device's total traffic, is measured. */
-    enum class TrafficType { ALL }
+    /** The traffic whose speed is measured. */
+    enum class TrafficType {
+        /** The device's total traffic. */
+        ALL,
+
+        /** The device's traffic over mobile networks only. */
+        MOBILE,
+
+        /** The traffic of this app's own user id only, over any network. */
+        APP
+    }
 
     private val listeners = CopyOnWriteArrayList<ITrafficSpeedListener>()
 
@@ -36,13 +47,13 @@
         thread = measuringThread
         val handler = Handler(measuringThread.looper)
         handler.postDelayed(object : Runnable {
-            private var lastTx = TrafficStats.getTotalTxBytes()
-            private var lastRx = TrafficStats.getTotalRxBytes()
+            private var lastTx = readSentBytes()
+            private var lastRx = readReceivedBytes()
             private var lastTime = SystemClock.elapsedRealtime()
 
             override fun run() {
-                val tx = TrafficStats.getTotalTxBytes()
-                val rx = TrafficStats.getTotalRxBytes()
+                val tx = readSentBytes()
+                val rx = readReceivedBytes()
                 val now = SystemClock.elapsedRealtime()
                 val seconds = (now - lastTime).coerceAtLeast(1) / 1000.0
                 val up = ((tx - lastTx) / seconds).coerceAtLeast(0.0)
@@ -66,6 +77,20 @@
         thread = null
     }
 
+    /** The sent bytes counted so far for [trafficType], or [TrafficStats.UNSUPPORTED]. */
+    private fun readSentBytes(): Long = when (trafficType) {
+        TrafficType.ALL -> TrafficStats.getTotalTxBytes()
+        TrafficType.MOBILE -> TrafficStats.getMobileTxBytes()
+        TrafficType.APP -> TrafficStats.getUidTxBytes(Process.myUid())
+    }
+
+    /** The received bytes counted so far for [trafficType], or [TrafficStats.UNSUPPORTED]. */
+    private fun readReceivedBytes(): Long = when (trafficType) {
+        TrafficType.ALL -> TrafficStats.getTotalRxBytes()
+        TrafficType.MOBILE -> TrafficStats.getMobileRxBytes()
+        TrafficType.APP -> TrafficStats.getUidRxBytes(Process.myUid())
+    }
+
     companion object {
         private const val INTERVAL_MS = 1000L
     }
